The heartbeat scheduler in MetricManager is meant to start exactly once, but the guard does not ensure that. The "already running" flag is shared by every instance, yet the lock that protects it belongs to each instance. Two managers called at the same moment can therefore both start a scheduler and send double heartbeats. The flag is also set before anything has been scheduled. If the configured interval is zero or negative, the start fails and the flag stays set for good, so no heartbeat is ever sent and the caller gets an exception. The scheduler should start once and only once, and a start that fails should not block later attempts.

Today `working()` first returns early when metrics are disabled. Otherwise, if the static `isRunning` flag is false, it sets the flag, builds a single-thread daemon scheduled executor and calls `scheduleAtFixedRate` with an initial delay of 0 and a period of `Log4xManager.config().getTimeInterval()` seconds. The method is declared `synchronized`. That looks like it guards the check-then-set on `isRunning`, but it does not.

The first problem is the lock itself. A `synchronized` instance method locks `this`, while `isRunning` is static and shared by every `MetricManager`. The program creates managers with `new MetricManager().working();`, so each call can come from a fresh instance holding its own monitor. Take two threads that each build their own manager and call `working()` at once. Both take different locks, both read `isRunning` as false, and both create a scheduler. The result is two "MetricThread-3.0" daemon threads, each sending a heartbeat every interval, and nothing ever stops the second one. `volatile` makes the write visible but does not make the read and the write a single atomic step.

The second problem is the order of steps. `isRunning = true` runs before the interval is even read. `ScheduledExecutorService.scheduleAtFixedRate` throws `IllegalArgumentException` when the period is not positive. With an interval of 0, the current code sets the flag, creates an executor, throws out of `working()` into the caller, and leaves `isRunning` true. Every later call then sees the flag and does nothing, so even after the configuration is fixed no heartbeat is ever sent. The abandoned executor is never shut down either. Since nothing reached it, no thread was started, but it is still an object that nobody will ever release.

For the lock, I take the monitor of `MetricManager.class`. It is shared in the same way as the static flag, so a single lock guards both the check and the set. I considered making `working()` a static synchronized method, which would lock the same object. It would change the method's shape, though, and the call site uses an instance, so a `synchronized (MetricManager.class)` block inside the instance method is the compatible choice. I also drop the `synchronized` modifier from the method. Keeping it would only add a second, useless lock. The `isActive()` check can stay in front of the block because it reads a global setting and touches no shared state of this class. The existing comment about returning before the flag is set still holds.

For the order, I read the interval once into a local `long` before building anything. Assigning whatever numeric type `getTimeInterval()` returns to a `long` works for the integral types it can reasonably be. That also avoids reading the configuration twice. If the interval is not positive, I log an error that includes the value and return without setting `isRunning` and without creating an executor. A later call therefore still has a chance once the configuration holds a valid value. I chose to log and return rather than throw. The caller starts metrics as a side job, and letting a bad interval surface as an exception from that call is what produced the stuck state to begin with. Falling back to a made-up default interval would hide a configuration mistake, so I do not do that.

Any other runtime exception from `scheduleAtFixedRate`, such as a rejected submission, is not something I can sensibly recover from here. I do not want to silence it, so I wrap only the scheduling call. On a `RuntimeException` I call `shutdownNow()` on the fresh executor and rethrow the same exception. The caller sees exactly what it sees today, but the executor is released and `isRunning` stays false. The flag is set only after `scheduleAtFixedRate` has returned normally, and the "Starting schedule thread" info line stays directly after that point. So the log line now reliably means the schedule really exists.

With an interval of 60, behaviour is unchanged. The first call with metrics enabled schedules a heartbeat at once and then every 60 seconds, logs the info line and sets the flag. Every later call, from any instance, returns inside the locked block. With an interval of 0, the old code threw `IllegalArgumentException` and kept the flag set forever. The new code logs "MetricThread not started, invalid time interval: 0", returns normally and leaves the flag false. A later call after the interval becomes 60 then starts the schedule.

Some comments become false and need correcting. The class comment says later calls do nothing because the flag is shared. That stays true, but it should now say that the flag is checked and set under a class-wide lock, and that a call without a valid interval starts nothing. The field comment should say that the flag is set only after a successful start, and which lock guards it. The comment above the scheduling call, which says the period comes from config in seconds, still fits once it refers to the local value. The anonymous `Runnable` and `CallbackWhenException` bodies stay exactly as they are; they only move one indentation level deeper inside the block.

A test should pin down several things. Calling `working()` concurrently from many separate `MetricManager` instances with metrics enabled should produce exactly one scheduler, which can be observed as one info log line or one heartbeat per interval. With a zero or negative interval, `working()` should not throw, and a following call with a positive interval should start the schedule. With metrics disabled, nothing is scheduled and a later enabled call still starts it, as today.

The wrapping in `RunnableWithExceptionProtection` and the heartbeat body are not part of this problem. Neither is the error callback, so I leave them alone. The concern here is only that the scheduler starts once and that a failed start does not block later attempts.

@@ -1,7 +1,9 @@
 /*
  * Periodically sends a heartbeat Metric through the inherited sendMessage once working() is called
- * while metrics are enabled. The first effective call starts a single-thread daemon scheduler.
- * Later calls do nothing, because the static isRunning flag is shared by all instances. Each run
+ * while metrics are enabled. The first call that manages to schedule the heartbeat starts a
+ * single-thread daemon scheduler. Later calls do nothing, because the static isRunning flag is
+ * shared by all instances and is checked and set under a class-wide lock. A call that finds no
+ * valid time interval starts nothing, so a later call can still start the schedule. Each run
  * is wrapped in RunnableWithExceptionProtection, so a failing send is logged instead of ending the
  * schedule.
  */
@@ -20,7 +22,9 @@
 public class MetricManager extends MessageManager
 {
     /**
-     * Never reset in this code, so once set, no later call can start a second schedule.
+     * Set only after the heartbeat schedule has been started successfully and never reset, so once
+     * set, no later call can start a second schedule. Guarded by the MetricManager.class lock taken
+     * in working(), because an instance lock would not cover a flag shared by all instances.
      */
     private static volatile boolean isRunning = false;
 
@@ -34,33 +38,53 @@
         return Metric.heartbeat();
     }
 
-    public synchronized void working() {
+    public void working() {
         // Returning before isRunning is set lets a later call start the scheduler once metrics
         // become enabled.
         if (!isActive()) {
             return;
         }
 
-        if (!isRunning) {
-            isRunning = true;
+        // isRunning is shared by all instances, so the check and the start must hold a lock that is
+        // shared by all instances as well; an instance lock would let two managers both start.
+        synchronized (MetricManager.class) {
+            if (isRunning) {
+                return;
+            }
+
+            long interval = Log4xManager.config().getTimeInterval();
+            if (interval <= 0) {
+                // scheduleAtFixedRate rejects a period that is not positive; leaving isRunning unset
+                // lets a later call start the schedule once the interval is corrected.
+                Logger.error("MetricThread not started, invalid time interval: {}", interval);
+                return;
+            }
+
             ThreadFactory threadFactory = Log4xThreadFactory.createDaemonThreadFactory("MetricThread-3.0");
             ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor(threadFactory);
 
             // Initial delay 0 and period taken from config in seconds. With an interval of 60, a
             // heartbeat is sent at once and then every 60 seconds.
-            service.scheduleAtFixedRate(new RunnableWithExceptionProtection(
-                    new Runnable() {
-                        public void run() {
-                            MetricManager.this.sendMessage(MetricManager.this.getMetric());
+            try {
+                service.scheduleAtFixedRate(new RunnableWithExceptionProtection(
+                        new Runnable() {
+                            public void run() {
+                                MetricManager.this.sendMessage(MetricManager.this.getMetric());
+                            }
+                        },
+                        new RunnableWithExceptionProtection.CallbackWhenException() {
+                            public void handle(Exception t) {
+                                Logger.error("unexpected exception: {}", t);
+                            }
                         }
-                    },
-                    new RunnableWithExceptionProtection.CallbackWhenException() {
-                        public void handle(Exception t) {
-                            Logger.error("unexpected exception: {}", t);
-                        }
-                    }
-            ), 0L, Log4xManager.config().getTimeInterval(), TimeUnit.SECONDS);
+                ), 0L, interval, TimeUnit.SECONDS);
+            } catch (RuntimeException e) {
+                // Nothing was scheduled, so release the executor and leave isRunning unset.
+                service.shutdownNow();
+                throw e;
+            }
 
+            isRunning = true;
             Logger.info("Starting schedule thread: MetricThread");
         }
     }
